The rules object carries two settings whose meaning lives only in trailing field comments: whether bills are filtered, and which of three report views is shown. Code that reads or sets them has to repeat bare numbers such as 1 or 3, and a wrong digit goes unnoticed.

Give those documented values public names. Let callers ask in yes/no form whether bills are filtered and which view is chosen, and turn bill filtering on or off without knowing the number. Stored numbers, starting values and the existing accessors must behave exactly as today, including for undocumented numbers.

Two int settings on this object are really small closed sets of choices. filterVoucher says whether bills are filtered, with 0 for no and 1 for yes. showType says how the report data is displayed, with 1 for the currently enabled parameters, 2 for the disabled ones and 3 for the report result. The only place that knowledge exists is a trailing comment on each field, and both fields are private, so a caller sees an int going in and an int coming out with nothing on the accessors to explain it.

The consequence is that every class using these settings has to carry its own copy of the numbers. A comparison with 2 where 3 was meant compiles, runs and quietly picks the wrong view. The setters take any int and store it, so nothing downstream complains either. The cause is not faulty logic here; the class owns the meaning of the values but does not offer it to anyone.

So I want the class to publish that meaning in two forms. Public constants cover code that has to pass or compare a number, and a few boolean questions cover code that only wants to branch. For the filter I also want a way to set it from a boolean, because an on/off choice probably starts life as a checkbox or a flag, and translating it to 0 or 1 belongs next to the definition of those numbers.

An enum would be the stricter answer, but it would change what the getters return or force a second set of accessors. I know that the XML writer passes getFilterVoucher() through String.valueOf, and an enum there would put a name where a digit is written today. Keeping int fields and int accessors means that text stays the same, and int constants fit that without any conversion.

Validation in setShowType is tempting and I decide against it. The field comment lists 1, 2 and 3, yet the voucher screen compares getShowType() with 0, so 0 is a number the program handles even though it is not documented. Rejecting or correcting it would change what that screen sees. I would rather say in the setter's comment that other numbers are kept as given than invent a meaning for 0.

That fixes the behaviour of the questions for odd values. Each of the three showType questions is a plain equality test, so with 0 or 7 all three answer false. At most one can be true at a time, and none acts as a catch-all. The same reasoning applies to the filter: filtersBills() is true only for 1. Treating any nonzero number as on would be a guess, since the comment defines exactly two values.

Naming needs some care. A method called isSomething that returns boolean looks like a bean property, and any code that walks the properties of this object by reflection would start to see extra entries. Whether anything does so still has to be checked, but it costs nothing to avoid the question. Hence showsEnabledRules(), showsDisabledRules(), showsReportResult() and filtersBills(), and switchBillFilter(boolean) in place of a second setFilterVoucher that takes a boolean. Overloading a setter can also confuse property lookup about the type of the property.

Take a freshly created object. Today getShowType() gives 1 and getFilterVoucher() gives 0, and a caller has to know what those digits stand for. Afterwards the two getters give the same 1 and 0, while showsEnabledRules() is true, showsDisabledRules() and showsReportResult() are false, and filtersBills() is false. Calling switchBillFilter(true) then makes getFilterVoucher() return 1, exactly as setFilterVoucher(1) does now, and switchBillFilter(false) brings it back to 0.

Now take setShowType(3). Under the present code getShowType() returns 3 and the caller compares it with a literal. With the new methods getShowType() still returns 3, showsReportResult() is true and the other two are false. With setShowType(0) the getter still returns 0, so the screen's comparison comes out as before, and all three questions are false.

The field initialisers should use the constants too, otherwise the starting values would be stated twice and could drift apart. FILTER_VOUCHER_OFF is 0 and SHOW_TYPE_ENABLED is 1, so both fields start where they do now. The trailing field comments then point at the constants instead of listing digits a second time, and the Chinese wording for each view moves next to the constant it describes. The class comment speaks of the only numeric field that does not start at 0; with nonzero static constants in the class that sentence becomes loose, so it should speak of settings and name the starting constant.

I leave reviewBeforeBuildVoucher, which sits just above the filter field, as a bare int. It carries no comment that spells out its values, and a constant or a boolean question for it would rest on my reading of its name. If its values get documented later, it can follow the same pattern. Limiting the work to the two settings that already define their numbers keeps every new name backed by something written down.

A test should pin down the constant values themselves, 0 and 1 for the filter and 1, 2 and 3 for the views, because the numbers leave this class as plain ints. It should check the answers on a new object, each of the three views in turn, and both directions of the filter switch. The last cases worth having are the undocumented ones: setShowType(0) must read back as 0 with all three questions false, and setFilterVoucher(2) must read back as 2 with filtersBills() false.

@@ -7,10 +7,23 @@
 import java.util.Vector;
 
 /**
- * The Strings start as "" and the lists and containers start empty. The only numeric field not
- * starting at 0 is showType, which starts at 1.
+ * The Strings start as "" and the lists and containers start empty. The only numeric setting not
+ * starting at 0 is showType, which starts at SHOW_TYPE_ENABLED, that is 1.
  */
 public class AutoVoucherRulesDTO {
+	/**
+	 * Values of filterVoucher: whether the bills are filtered.
+	 */
+	public static final int FILTER_VOUCHER_OFF = 0;//不进行单据过滤
+	public static final int FILTER_VOUCHER_ON = 1;//进行单据过滤
+	
+	/**
+	 * Values of showType: which data the report shows.
+	 */
+	public static final int SHOW_TYPE_ENABLED = 1;//当前参数启用
+	public static final int SHOW_TYPE_DISABLED = 2;//当前参数停用
+	public static final int SHOW_TYPE_RESULT = 3;//账表结果
+	
 	private String billTypeCode = "";
 	private String billTypeName = "";
 	//业务单据id
@@ -40,7 +53,7 @@
 	
 	private int reviewBeforeBuildVoucher=0;
 	
-	private int filterVoucher=0;//是否进行单据过滤 0 不进行 1 进行
+	private int filterVoucher=FILTER_VOUCHER_OFF;//是否进行单据过滤 取值见FILTER_VOUCHER_OFF和FILTER_VOUCHER_ON
 	
 	/**
 	 * Both getters return the live lists, so callers may fill them in place. The setters replace
@@ -258,17 +271,65 @@
 	 * This field is declared after most accessors, but it is still set to 1 when the object is
 	 * created, like the other fields.
 	 */
-	private int showType = 1;//账表数据显示方式 默认1 当前参数启用/2 当前参数停用/3 账表结果
+	private int showType = SHOW_TYPE_ENABLED;//账表数据显示方式 默认当前参数启用 取值见SHOW_TYPE开头的常量
 	
 	public int getShowType() {
 		return showType;
 	}
+	/**
+	 * @return Returns true if showType is SHOW_TYPE_ENABLED, as it is on a new object.
+	 */
+	public boolean showsEnabledRules() {
+		return showType == SHOW_TYPE_ENABLED;
+	}
+	/**
+	 * @return Returns true if showType is SHOW_TYPE_DISABLED.
+	 */
+	public boolean showsDisabledRules() {
+		return showType == SHOW_TYPE_DISABLED;
+	}
+	/**
+	 * @return Returns true if showType is SHOW_TYPE_RESULT.
+	 */
+	public boolean showsReportResult() {
+		return showType == SHOW_TYPE_RESULT;
+	}
+	/**
+	 * Any number other than the SHOW_TYPE values is kept as given. In that case
+	 * showsEnabledRules, showsDisabledRules and showsReportResult all return false.
+	 * 
+	 * @param showType The showType to set, normally one of the SHOW_TYPE values.
+	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
+	/**
+	 * @return Returns the filterVoucher as a number, normally FILTER_VOUCHER_OFF or
+	 * FILTER_VOUCHER_ON.
+	 */
 	public int getFilterVoucher() {
 		return filterVoucher;
 	}
+	/**
+	 * @return Returns true only if filterVoucher is FILTER_VOUCHER_ON.
+	 */
+	public boolean filtersBills() {
+		return filterVoucher == FILTER_VOUCHER_ON;
+	}
+	/**
+	 * Sets filterVoucher without the caller having to know its numbers.
+	 * 
+	 * @param on true for FILTER_VOUCHER_ON, false for FILTER_VOUCHER_OFF.
+	 */
+	public void switchBillFilter(boolean on) {
+		this.filterVoucher = on ? FILTER_VOUCHER_ON : FILTER_VOUCHER_OFF;
+	}
+	/**
+	 * Any other number is kept as given, and filtersBills then returns false.
+	 * 
+	 * @param filterVoucher The filterVoucher to set, normally FILTER_VOUCHER_OFF or
+	 * FILTER_VOUCHER_ON.
+	 */
 	public void setFilterVoucher(int filterVoucher) {
 		this.filterVoucher = filterVoucher;
 	}
